The notification guide is meant to prompt on up to three days in a row, pause for a week, and then start again. Today, one finished three-day run anywhere in the stored prompt history keeps the pause rule active for good, so the user gets only isolated prompts more than a week apart. Make the pause depend only on the most recent prompts, including for histories already saved. Days on either side of a daylight-saving change must count as consecutive, and several prompts on one calendar day must count as one day. The stored history must stay readable as it is.

The pause rule has two inputs: the number that countConsecutiveDays returns and the time of the last prompt. When the number is at least 3, the guide checks whether the last prompt is more than a week old and otherwise stays silent. The two inputs do not describe the same thing. The last prompt is the newest entry in the list, but the number is maxCount, the longest run found anywhere in the list.

That mismatch is the cause of the problem. Every prompt adds an entry to the stored string and nothing at that point drops old ones, so a run of three stays in the history. From then on maxCount can never fall below 3, and each new prompt, even an isolated one, is treated as the end of a finished run. The header comment describes a run whose own last prompt is within a week, which is a different and more sensible rule.

Take prompts on days 1, 2, 3 and 11, with a call on day 12. The present loop moves currentCount through 2, 3 and 1, so maxCount is 3. The last prompt is one day old, so the guide stays silent. It does the same on the following days until more than a week has passed since day 11. The prompt after that is isolated again, and the pattern repeats forever.

With the new counting, the walk starts at day 11 and compares it with day 3. They are neither the same day nor neighbouring days, so the loop stops with a count of 1. That is below the limit, the pause does not apply, and day 12 can get a prompt. Once days 11, 12 and 13 are all in the list, the count is 3 and the guide pauses for a week again, which is the intended cycle.

So the function has to measure the run that ends at the newest entry. Walking backwards suits this better than keeping the forward loop and returning currentCount in place of maxCount. The forward loop would give the right number in the simple case, but it visits the whole history to answer a question about its end. The backward loop can stop at the first gap, and it makes the meaning of the result obvious. I rename the function to countLatestConsecutiveDays, because the old name fits either meaning.

Another way would be to clear or shorten the stored list once a run is complete, so that maxCount starts afresh. I reject that because it changes what is saved, and a history that already contains an old run would still need special handling on its first read. Leaving the list alone and reading only its end repairs existing histories at once. The string keeps its comma-separated form and still gains one entry per prompt.

The day comparison needs attention too, because the whole result now rests on it. The present code turns each timestamp into local midnight and requires neighbouring midnights to differ by exactly 86400000 milliseconds. That is true of most days, but a day on which the clocks go forward by an hour has only 23 hours. Its midnights are 82800000 milliseconds apart, so the check reports a break between two days that are in fact consecutive.

For example, suppose the clocks go forward on 31 March and prompts were shown on 30 March, 31 March and 1 April. The first pair is 24 hours apart and takes currentCount to 2. The second pair is 23 hours apart and resets it to 1, so maxCount is 2 and the user is prompted on a fourth day. The new isDaysApart adds one calendar day to 31 March, gets 1 April, and compares year and day of year. Both pairs match, and the count is 3.

I prefer this calendar arithmetic to a tolerance around 24 hours. A tolerance would need an arbitrary margin, while Calendar.add already knows the length of each local day. Comparing YEAR together with DAY_OF_YEAR also handles the turn of the year, since 31 December plus one day is day 1 of the next year. Midnight itself is no longer computed, so a zone that skips midnight at a clock change causes no trouble either.

Two entries on the same calendar day are the case I must not get wrong. They can arise when the device changes time zone, because the days are worked out in the current default zone each time. The present loop treats such a pair as a break, but maxCount hides the damage: days 1, 2, 3 and 3 still give 3. If the backward walk also stopped at a same-day pair, that list would give 1 and the pause would be lost.

For that reason a same-day pair is skipped without raising the count. Days 1, 2, 3 and 3 still give 3, and days 1, 2 and 2 still give 2. Days 1, 2, 2 and 3 change from 2 to 3, which is correct because prompts did appear on three days in a row. If the clock was set back and an entry is earlier than the one before it by a day or more, the pair matches neither test and ends the run, just as it resets the count today.

The small cases keep their results. An empty list still returns 0. A single entry used to have its own branch returning 1; now the downward range from 0 to 1 is empty and the initial count of 1 is returned, so the branch is unnecessary. The limit of 3 moves into MAX_CONSECUTIVE_DAYS, which gives the number a name that says what it controls. The weekly check and its log messages stay where they are.

Callers will notice a difference in frequency. A user who has been through one full run and still has notifications off will see the dialog on up to three consecutive days after each pause, not just once. In the other direction, a run across a spring clock change now leads to a pause that it used to miss. Both follow from the stated rule, so I spell out the cycle in the KDoc of the public method and correct the header comment.

Tests should pin the history of days 1, 2, 3 and 11 with a call on day 12, where the pause must not apply, and days 1, 2, 3 with a call on day 4, where it must. They should also cover the three dates around a spring clock change with the default time zone fixed, a run from 30 December to 1 January, and the same-day lists above. The counting function is private, so these cases probably have to go through the public method with prepared stored values and a controlled clock.

@@ -3,9 +3,10 @@
  * confirm dialog whose confirm button opens the notification settings. showGuideIfNeeded reads two
  * stored values: the time of the first call and a comma-separated list of the times a prompt was
  * shown. It stays silent during the first day, when permission is already granted, when a prompt
- * was already shown today, or after a run of three or more consecutive prompt days whose last
- * prompt is within a week. Before showing the dialog it appends the current time to the list, so
- * later calls see today's entry.
+ * was already shown today, or within a week of the last prompt when the latest prompts fall on
+ * three or more calendar days in a row. A run further back in the list, followed by a gap, has no
+ * effect. Before showing the dialog it appends the current time to the list, so later calls see
+ * today's entry.
  */
 package com.template.common.notification
 
@@ -20,9 +21,14 @@
 
 object NotificationGuideManager {
 
+    // 最近连续显示达到该天数后，暂停一周
+    private const val MAX_CONSECUTIVE_DAYS = 3
+
     /**
      * Returns true only when the dialog is shown. The very first call only stores the start time
-     * and returns false.
+     * and returns false. A user who keeps the permission off is prompted on up to three
+     * consecutive days, then not again until more than a week has passed, and then the same cycle
+     * starts over.
      */
     @JvmStatic
     fun showGuideIfNeeded(activity : FragmentActivity):Boolean{
@@ -61,12 +67,12 @@
                     return false
                 }else{
                     days.toList().let {
-                        // For example, prompts on three calendar days in a row give 3, and the
-                        // guide then waits until more than seven days have passed since the last
-                        // prompt.
-                        val consecutivesDays = countConsecutiveDays(it)
-                        //连续显示达3天，判断最后一次显示距离现在是否超过一周
-                        if(consecutivesDays >= 3){
+                        // For example, prompts on the last three calendar days in a row give 3, and
+                        // the guide then waits until more than seven days have passed since the
+                        // last prompt. The first prompt after that wait starts again at 1.
+                        val consecutivesDays = countLatestConsecutiveDays(it)
+                        //最近连续显示达3天，判断最后一次显示距离现在是否超过一周
+                        if(consecutivesDays >= MAX_CONSECUTIVE_DAYS){
                             Logger.debug("NotificationGuideManager","consecutives time more than 3 day.")
                             if(!isOverOneWeekApart(it.last(),System.currentTimeMillis())){
                                 Logger.debug("NotificationGuideManager","last show in seven day.")
@@ -77,7 +83,7 @@
                 }
             }
             // Appends to the raw stored string, so the list grows by one entry for each prompt
-            // shown.
+            // shown. Entries older than the latest run stay stored but do not affect the pause.
             SpHelper.put("sp_record_day","${recordDays},${System.currentTimeMillis()}")
         }
         Logger.debug("NotificationGuideManager","show notification guide dialog.")
@@ -113,59 +119,49 @@
     }
 
     /**
-     * Maps each timestamp to local midnight of its calendar day. It then returns the longest run
-     * in which each entry falls exactly one day after the previous one, in list order.
+     * Returns the number of consecutive calendar days, in the default time zone, that end with the
+     * newest entry. The list is ordered oldest first. For example, prompts on days 1, 2, 3 and 11
+     * give 1, because the run of three is followed by a gap.
      */
     @JvmStatic
-    private fun countConsecutiveDays(timestamps: List<Long>): Int {
-        val dates = timestamps.map {
-            val calendar = Calendar.getInstance()
-            calendar.time = TimeUtils.toDate(it)
-            Calendar.getInstance().apply {
-                // Clearing the time first also zeroes the milliseconds, so two timestamps on the
-                // same day give equal values.
-                timeInMillis = 0
-                set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        0,
-                        0,
-                        0
-                )
-            }
-        }
-
-        var maxCount = 0
-        var currentCount = 1
-
-        if (dates.isEmpty()) {
+    private fun countLatestConsecutiveDays(timestamps: List<Long>): Int {
+        if (timestamps.isEmpty()) {
             return 0
         }
 
-        if (dates.size == 1) {
-            return 1
+        // Walks back from the newest entry and stops at the first gap. A single entry gives 1.
+        var count = 1
+        for (i in timestamps.size - 1 downTo 1) {
+            val previous = timestamps[i - 1]
+            val current = timestamps[i]
+            // Entries on the same day count once and do not break the run. For example,
+            // [day1, day2, day2] gives 2.
+            if (isDaysApart(previous, current, 0)) {
+                continue
+            }
+            if (!isDaysApart(previous, current, 1)) {
+                break
+            }
+            count++
         }
 
-        for (i in 1 until dates.size) {
-            // True means the run breaks. Two entries on the same day also break it, because their
-            // difference is 0, not 86,400,000. For example, [day1, day2, day2] gives counts 1, 2,
-            // 1, so the maximum is 2.
-            val dateDiff = TimeUtils.getTimeMillis(dates[i - 1].time) != TimeUtils.getTimeMillis(dates[i].time) - 86400000
+        return count
+    }
 
-            currentCount = if (dateDiff) {
-                1
-            } else {
-                currentCount + 1
-            }
-
-            if (currentCount >= maxCount) {
-                maxCount = currentCount
-            }
-
+    /**
+     * Returns true when later falls exactly the given number of calendar days after earlier. It
+     * compares dates and not milliseconds, because a day with a clock change is not 24 hours long.
+     */
+    private fun isDaysApart(earlier: Long, later: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance().apply {
+            timeInMillis = earlier
+            add(Calendar.DAY_OF_YEAR, days)
         }
-
-        return maxCount
+        val actual = Calendar.getInstance().apply {
+            timeInMillis = later
+        }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
 }
